The income screen has only two bank card rows. A user with three or more cards never sees the later ones, and because each row's modify action works on the card in that row, those cards cannot be edited from here either. The second row should let such a user pick which of the cards after the first it shows, with a visible hint that it can be switched, and modify should then act on the picked card. Fresh income data may return the row to the second card. Users with two cards or fewer should see no difference.

The card part of updateViews has a branch for a CardInfo list with more than one entry, and that branch reads only entries 0 and 1. It fills the CMB row from the first, fills the ICBC row from the second and hides the add button. Nothing there looks at entry 2 or beyond, and the comment above it says outright that a third card or later is not shown. The data has arrived; the screen just drops it.

The gap goes further than display. Each row keeps its card bean as a tag, and the modify click takes its card from that tag. A card that never reaches a row never becomes a tag, so it can never be handed to ModifyCardInfoActivity from this screen. For someone with three cards, the third is both invisible and uneditable here.

The obvious answer is a real list with one row per card. That means a new layout and an adapter, and it replaces two rows whose ids are already wired into the binder and the click switch. For what is probably an uncommon case, that is a lot of movement. I prefer to keep the two rows and let the second one stand for any card after the first. Every card is then reachable: the first is always on screen, and the others are one choice away.

Only the second row needs to switch. If both could, I would have to stop them from showing the same card, or swap them when they collide. With the first row fixed to entry 0 and the chooser offering entries 1 to the end, a duplicate row cannot arise from the choice itself.

The tag makes this cheap. I put the second row's text and tag into showSecondCard, and both updateViews and the chooser go through it. Since the modify action reads the tag at click time, it follows the picked card without any new logic of its own. I only adjust the comment in the click handler, so that it says the second row's tag follows the choice.

The chooser is a plain platform AlertDialog with single choice items. NewAlertDialogFragment is already used on this screen, but as far as I can tell it is a confirm and cancel dialog with fixed texts, not a list, so bending it to this purpose would be the wrong fit. The platform dialog also lets me mark the current card: I compare each offered bean with the row's tag by identity, which works because the tag is one of those same objects. If nothing matches, checked stays at -1 and no item is marked.

The bank name and account text is written out in three places in updateViews, and the dialog needs the same text for its items. I move it into cardLabel and use it everywhere, so the row and the chooser cannot drift apart. The result is the same string as before, full-width brackets included, because it is the same concatenation.

Take three cards with BankName A, B and C and bank_account 1111, 2222 and 3333. Today the rows read A（1111） and B（2222）, and C appears nowhere. With the new lines the second row first reads B（2222） ▼; tapping it offers B（2222） and C（3333） with the former marked. Picking the other makes the row read C（3333） ▼ and stores C's bean as the tag, so modify opens C. With only A and B, size() > 2 is false, no marker is added, and the rows read exactly as they do today.

The tap target is the second row's text, my_wallet_card_ICBC_info, which joins the ids in the OnClick list. That makes the text clickable even when there is nothing to choose, so chooseSecondCard returns early when the list has fewer than three entries. It also returns when incomeEntity or CardInfo is null, because I do not know whether the layout hides the row before the first fetch result arrives, and a tap in that moment must not crash.

Fetch results are asynchronous, so I have to consider what happens to a choice when new data comes in. updateViews puts entry 1 back in the second row. I could remember an index, but it may point to another card if the server changes the order, and matching on the account would rest on assumptions about that field. Falling back to the second card is predictable. ModifyCardInfoActivity also starts this screen again with FLAG_ACTIVITY_CLEAR_TOP, so coming back from there probably builds it afresh with the default row anyway.

A result could also land while the dialog is open. The dialog works on its own array of beans taken when it opens, so the item tapped is always the card whose label was read, and no index can run past a shorter new list. For the same reason showSecondCard takes the switchable flag as a parameter and does not look at the list again. The remaining cost is that a bean from the earlier result may sit in the row until the next refresh, which I accept for such a narrow window.

A test should pin down three list sizes. With one card, the second row is gone and the add button is visible. With two, the second row carries no marker and tapping it opens nothing. With three, the dialog offers two items, and picking the last changes both the text and the bean that modify sends on. One more case should deliver new data after a pick and expect entry 1 back in the row. What still has to be checked by eye is whether the layout gives the text enough width for the marker after a long bank name.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's income: the total, a book-count summary and up to two bank cards, with actions
+ * Shows the user's income: the total, a book-count summary and up to two bank cards at a time (with
+ * three or more, the second row can be switched between the cards after the first), with actions
  * to withdraw, edit or add a card, and to open the details and explanation screens. onCreate binds
  * the views, registers with EventBus and calls loadIncome. The fetch result passes through
  * handleIncome into incomeEntity and then updateViews, which fills the views and tags each card
@@ -9,6 +10,8 @@
  */
 package com.selverio.galaxy.module.user.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,22 +108,22 @@
         // in the order TotalNum, PublishNum, ContractNum, AuthorizeNum.
         my_wallet_description.setText(String.format(getResources().getString(R.string.my_incom_book_decs), incomeEntity.BookNums.TotalNum, incomeEntity.BookNums.PublishNum, incomeEntity.BookNums.ContractNum, incomeEntity.BookNums.AuthorizeNum));
 
-        // Two or more cards fill both rows from the first two entries and hide the add button, so
-        // a third card or later is not shown. One card fills only the first row and keeps the add
-        // button. A null or empty list shows neither row.
+        // Two or more cards fill both rows from the first two entries and hide the add button.
+        // With three or more, tapping the second row's text offers every card after the first, and
+        // each new fetch result puts the second entry back there. One card fills only the first
+        // row and keeps the add button. A null or empty list shows neither row.
         if (incomeEntity.CardInfo != null && incomeEntity.CardInfo.size() > 1) {
             my_wallet_card_CMB_layout.setVisibility(View.VISIBLE);
-            my_wallet_card_CMB_info.setText(incomeEntity.CardInfo.get(0).BankName + "（" + incomeEntity.CardInfo.get(0).bank_account + "）");
+            my_wallet_card_CMB_info.setText(cardLabel(incomeEntity.CardInfo.get(0)));
             // The bean is stored as the row's tag so the modify click can hand this exact card to
             // ModifyCardInfoActivity.
             my_wallet_card_CMB_layout.setTag(incomeEntity.CardInfo.get(0));
             my_wallet_card_ICBC_layout.setVisibility(View.VISIBLE);
-            my_wallet_card_ICBC_info.setText(incomeEntity.CardInfo.get(1).BankName + "（" + incomeEntity.CardInfo.get(1).bank_account + "）");
-            my_wallet_card_ICBC_layout.setTag(incomeEntity.CardInfo.get(1));
+            showSecondCard(incomeEntity.CardInfo.get(1), incomeEntity.CardInfo.size() > 2);
             my_wallet_add_card.setVisibility(View.GONE);
         } else if (incomeEntity.CardInfo != null && incomeEntity.CardInfo.size() == 1) {
             my_wallet_card_CMB_layout.setVisibility(View.VISIBLE);
-            my_wallet_card_CMB_info.setText(incomeEntity.CardInfo.get(0).BankName + "（" + incomeEntity.CardInfo.get(0).bank_account + "）");
+            my_wallet_card_CMB_info.setText(cardLabel(incomeEntity.CardInfo.get(0)));
             my_wallet_card_CMB_layout.setTag(incomeEntity.CardInfo.get(0));
             my_wallet_card_ICBC_layout.setVisibility(View.GONE);
             my_wallet_add_card.setVisibility(View.VISIBLE);
@@ -131,6 +134,50 @@
         }
     }
 
+    private String cardLabel(MyIncomeEntity.CardInfoBean card) {
+        return card.BankName + "（" + card.bank_account + "）";
+    }
+
+    /**
+     * Fills the second card row and tags it with the card, so the modify click follows the card
+     * on screen. A switchable row carries a marker that hints at the chooser.
+     */
+    private void showSecondCard(MyIncomeEntity.CardInfoBean card, boolean switchable) {
+        my_wallet_card_ICBC_info.setText(switchable ? cardLabel(card) + " ▼" : cardLabel(card));
+        my_wallet_card_ICBC_layout.setTag(card);
+    }
+
+    /**
+     * Offers every card after the first for the second row. With fewer than three cards there is
+     * nothing to choose, so the tap does nothing.
+     */
+    private void chooseSecondCard() {
+        if (incomeEntity == null || incomeEntity.CardInfo == null || incomeEntity.CardInfo.size() < 3) {
+            return;
+        }
+        // The dialog keeps its own cards, so a refresh while it is open cannot shift the choice.
+        final MyIncomeEntity.CardInfoBean[] cards = new MyIncomeEntity.CardInfoBean[incomeEntity.CardInfo.size() - 1];
+        String[] labels = new String[cards.length];
+        int checked = -1;
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = incomeEntity.CardInfo.get(i + 1);
+            labels[i] = cardLabel(cards[i]);
+            if (cards[i] == my_wallet_card_ICBC_layout.getTag()) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSecondCard(cards[which], true);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * The fetch is asynchronous: the views change only when onNext delivers a result. A failure
      * just shows its message as a toast and leaves the previous values on screen.
@@ -158,7 +205,7 @@
      * A single handler serves every clickable id; the binder attaches it to each id listed here,
      * and the switch picks the action.
      */
-    @OnClick({R.id.toolbar_back_iv, R.id.toolbar_next_tv, R.id.my_wallet_pull, R.id.my_wallet_card_CMB_modify, R.id.my_wallet_card_ICBC_modify, R.id.my_wallet_add_card, R.id.my_wallet_tips})
+    @OnClick({R.id.toolbar_back_iv, R.id.toolbar_next_tv, R.id.my_wallet_pull, R.id.my_wallet_card_ICBC_info, R.id.my_wallet_card_CMB_modify, R.id.my_wallet_card_ICBC_modify, R.id.my_wallet_add_card, R.id.my_wallet_tips})
     void click(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_iv:
@@ -177,9 +224,12 @@
                     );
                 }
                 break;
+            case R.id.my_wallet_card_ICBC_info:
+                chooseSecondCard();
+                break;
             case R.id.my_wallet_card_CMB_modify:
                 // Reads the bean that updateViews tagged on the first card row; the next case does
-                // the same for the second row.
+                // the same for the second row, whose tag follows the card chosen there.
                 startActivity(new Intent(MyIncomeActivity.this, ModifyCardInfoActivity.class)
                         .putExtra("CardInfo", (MyIncomeEntity.CardInfoBean) my_wallet_card_CMB_layout.getTag()));
                 break;
